The step that reports the permission result to the screen's callback is written out four times in the audio stage, each copy reading the stored callback, null-checking it and passing the storage-and-audio check. Reporting the result should live in one place so every path reports the same value.

Every path that ends the chain with a result goes through the same three steps. It reads the `callback` field into a local, skips the call when that is null, and otherwise invokes it with `hasStorageAndAudioPermissions`. This happens when audio is already granted in `checkAudioPermission`, in `onAudioGranted`, in the no-rationale branch of `onAudioDenied`, and in `deliverResult`, which the audio rationale dialog's cancel button uses. The copies agree today, but any change to what the callback receives has to be made in four places. Missing one would make a single path report a different value from the rest.

`deliverResult(helper, context)` already holds exactly this logic, so I will make it the one place and have the other three paths call it. In `checkAudioPermission` that is `deliverResult(this, activity)`. I prefer this to adding a new instance method, because the static shape matches the other handlers in the class. It also means the lambda-facing handler and the direct calls share one entry point. I will add a short doc comment to `deliverResult` that states what it passes and that a null callback drops the result, since it is now the one definition of that contract.

Ordering has to stay the same. In `onAudioGranted` the callback still runs before the `EUE_036` event is reported. In the no-rationale branch of `onAudioDenied` it still runs before `EUE_037`. The null case still silently drops the result, and the value is still computed fresh from storage and audio at call time, never from the granted list. Camera stays out of the check. Nothing outside the audio stage changes. A test should cover each of the four routes to the callback: already granted, granted on request, denied without rationale, and rationale cancel. It should show that each one sees the same boolean, and that no call happens when the callback is null.

For example, if storage was denied earlier and audio is granted on request, the callback receives false now and will still receive false, because `WRITE_EXTERNAL_STORAGE` is missing. If both storage and audio are granted already, `checkAudioPermission` hands true to the callback, both now and afterwards.

@@ -222,10 +222,7 @@
         // audio granted gives false.
         if (PermissionUtils.hasPermissions((Context) activity, Manifest.permission.RECORD_AUDIO)) {
             // 所有权限都已获得
-            Function1<? super Boolean, Unit> resultCallback = callback;
-            if (resultCallback != null) {
-                resultCallback.invoke(hasStorageAndAudioPermissions(activity));
-            }
+            deliverResult(this, activity);
         } else {
             // 请求权限
             PermissionUtils.requestPermissions((Context) activity,
@@ -241,10 +238,7 @@
      * The granted list is not read; the result comes from a fresh check of storage and audio.
      */
     private static final void onAudioGranted(SportPermissionHelper helper, Activity context, int sportType, List<String> list) {
-        Function1<? super Boolean, Unit> resultCallback = helper.callback;
-        if (resultCallback != null) {
-            resultCallback.invoke(helper.hasStorageAndAudioPermissions(context));
-        }
+        deliverResult(helper, context);
         EventReporter.reportEvent("EUE_036", "type", String.valueOf(sportType));
     }
 
@@ -259,16 +253,17 @@
                     () -> openSettingsFromAudioDialog(helper, context)
             );
         } else {
-            Function1<? super Boolean, Unit> resultCallback = helper.callback;
-            if (resultCallback != null) {
-                resultCallback.invoke(helper.hasStorageAndAudioPermissions(context));
-            }
+            deliverResult(helper, context);
             // Unlike the camera and storage handlers, the denial event here is reported only on
             // the no-rationale branch.
             EventReporter.reportEvent("EUE_037", "type", String.valueOf(sportType));
         }
     }
 
+    /**
+     * The single place the result is reported: the stored callback receives a fresh storage and
+     * audio check, and a null callback drops the result.
+     */
     private static final void deliverResult(SportPermissionHelper helper, Activity context) {
         Function1<? super Boolean, Unit> resultCallback = helper.callback;
         if (resultCallback != null) {
